When a point-label slot is written back to the chart, a line only lands if its number exactly equals an X value of the view. X values that come from arithmetic rarely print the way people type them. For example, 0.30000000000000004 is typed as "0.3", and such lines are dropped without a word. Hand-edited slots should label the X point they plainly mean, even when the typed number differs from the stored double in the last few digits. Exact matches must keep working as they do now. A value that lies between two X points must still label nothing.

Today stringToPointLabels reads each line of a slot, takes the text before the first comma, and parses it with Double.valueOf. It then walks the view's X values and copies the label into every slot whose X value equals the parsed double under ==. Nothing else counts as a match. A line whose value differs from the stored X value by even one unit in the last place drops silently, just like a line that names no X value at all.

For values the wrapper writes itself, this works. pointLabelsToString appends the double with StringBuffer.append, which uses the shortest decimal that parses back to the same double. So a slot that nobody touches survives the round trip exactly.

The slots are text a person edits, though, and people type the numbers they see on the axis. If the X data was built by stepping 0.1 at a time, the third value is 0.30000000000000004. The user who writes "0.3 , Mar" gets nothing: 0.3 parses to a different double, the == test fails for every slot, and the label never appears. The code gives no error, and the header comment promises labels "aligned with that view's X values", so the failure is easy to miss.

I want an exact match to keep its meaning and its priority. If the parsed value equals some X value exactly, every slot holding that value gets the label, as now. With X {1.0, 2.0, 2.0} the line "2 , Apr" still gives {null, "Apr", "Apr"}. Only when no slot matches exactly do I look further. Then I take the X value nearest to the parsed number, provided it lies within a small tolerance. Every slot equal to that nearest value gets the label, so duplicated X values behave the same way under a near match as under an exact one.

The tolerance is the part that needs care. A fixed absolute epsilon is wrong for data in the millions as much as for data in the millionths. So I scale a relative factor, 1e-9, by the largest magnitude among the view's finite X values. If every finite X value is zero, or none is finite, the factor itself serves as an absolute tolerance. NaN and infinite X values are left out of the scale. Otherwise a single infinity would make every line match something.

A purely relative tolerance can still be too loose when the data is large and densely spaced. Take X values 1e12 and 1e12+1. The relative tolerance comes to about 1000, far wider than the spacing. A value halfway between the two points would then be read as naming one of them, which is exactly the guessing I want to avoid. So I also cap the tolerance at a quarter of the smallest gap between distinct finite X values. To find that gap I copy the finite values, sort the copy with Arrays.sort over the filled range, and scan neighbouring pairs. This needs the java.util.Arrays import. Equal neighbours give a zero gap and are ignored, so duplicated X values do not shrink the tolerance to nothing. For ordinary data such as {0.1, 0.2, 0.3} the cap is 0.025 and the relative figure of about 3e-10 wins, so the cap only bites on the dense, large-magnitude case.

I compute the tolerance once per call, before the lines are tokenized, because it depends only on datavals and not on any line. The nearest-value search skips any candidate whose distance is not within the tolerance. Written as a negated <= test, it also rejects NaN distances, which arise when the parsed value is NaN or when both values are the same infinity. Exact equality is still handled first by ==, so an infinite X value can still be labelled by typing "Infinity". On a tie between two equally near X values the first index wins. That is deterministic, and the cap should make such ties impossible anyway, since the two values would have to lie at least a whole gap apart while both sitting within the tolerance.

One alternative the code suggests is to keep the single loop and just replace == with an absolute-difference test. That would turn one typed value into a label on every X point in the band, and it would quietly change the outcome for lines that match exactly today whenever a neighbouring X value happens to be very close. Keeping the exact pass first, and falling back to a single nearest value, leaves every currently working slot untouched.

Another option is to round X values when writing them out, so that they look like what users type. That would change the stored text of the slots. Any saved slot would then read differently, and rounding can merge X values that are genuinely distinct. I leave pointLabelsToString and the line format alone.

Inside the loop I pull the label text and the "null" check out of the per-slot branch. The label is trimmed once, and the literal "null" still becomes a null label, exactly as before. A line that finds neither an exact nor a near match continues to the next token. That is the same outcome as today's silent drop, and it happens inside the try, so the existing rule that an unparsable value drops only its own line still holds. Later lines still overwrite earlier ones for the same slot. The comment about the exact match becomes false, so I rewrite it to describe both passes. The header comment gets a sentence about the tolerant match as well.

The helpers follow the file's style. They are public methods with the same brace placement and indentation. The relative factor becomes a named static constant next to the pointlabels field, so the rule is written down in one place. The names and signatures of pointLabelsToString, stringToPointLabels, setWrapperValue, setPropertyValue and the constructors stay the same. Existing callers, including the test that lists the wrapper classes, keep compiling and see the same results for any slot that works today.

Some cases should be pinned by a test. With X {0.1, 0.2, 0.30000000000000004} and the slot "0.3 , Mar", the current code returns {null, null, null}. The new code returns {null, null, "Mar"}, since the tolerance is about 3e-10 and the distance is about 5.6e-17. With X {1.0, 2.0, 2.0} and "2 , Apr" both versions give {null, "Apr", "Apr"}. With X {1.0, 2.0} and "1.5 , x" both give {null, null}, because the cap is 0.25 and the relative tolerance is 2e-9.

The large-magnitude case matters too. With X {1e12, 1e12+1}, the line "1000000000000.3 , a" must label nothing, since 0.3 exceeds the quarter-gap cap. The line "1000000000000.0000001 , b" parses to exactly 1e12 and labels the first slot.

Further tests should cover an all-zero X array, where a typed "1e-12" still labels the zero slots, and a NaN value line, which must label nothing. A round trip through pointLabelsToString and back should give the original labels unchanged.

@@ -2,16 +2,23 @@
  * Moves X-axis point labels between a chart and per-axis text slots, one slot per axis radio
  * choice. setWrapperValue finds the data view whose X axis is the given axis and stores its labels
  * as "x value , label" lines. setPropertyValue parses a slot back into labels aligned with that
- * view's X values and installs them.
+ * view's X values and installs them. A value that equals no X value exactly still names the
+ * nearest X value within a small tolerance, so a typed "0.3" reaches an X value stored as
+ * 0.30000000000000004; a value lying between two distinct X values names neither.
  */
 package jclass.chart;
 
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 // simple helper class for permitting a JC axis to be radio dialog managed
 public class AxisPointLabelWrapper extends RadioAxisWrapper
 {
     public String[] pointlabels;
+
+    // relative tolerance for matching a slot value that equals no X value exactly; it is scaled
+    // by the largest finite X magnitude and capped at a quarter of the smallest X spacing
+    public static final double RELATIVE_MATCH_TOLERANCE = 1e-9;
 
     public AxisPointLabelWrapper()
         { }
@@ -98,6 +105,7 @@
 
         String str;
         String plabels[] = new String[datavals.length];
+        double tolerance = matchTolerance(datavals);
 
         StringTokenizer lines = new StringTokenizer(ptlabels, "\n\r");
         while (lines.hasMoreTokens()) 
@@ -115,17 +123,29 @@
 	            try 
 		            {
 		            double valdbl = Double.valueOf(str.substring(0, commapos).trim()).doubleValue();
+		            String label = str.substring(commapos + 1).trim();
+		            if (label.equals("null")) 
+		                label = null;
+
+		            // An exact double match wins. Only when no X slot equals the value is the
+		            // nearest X value within tolerance used instead; a line naming neither is
+		            // dropped.
+		            double target = valdbl;
+		            if (!containsValue(datavals, valdbl)) 
+		                {
+		                int near = nearestIndex(datavals, valdbl, tolerance);
+		                if (near < 0) 
+		                    continue;
+		                target = datavals[near];
+		                }
+
                     for (int ndx=0; ndx<datavals.length; ndx++) 
 			            {
-			            // This is an exact double match, so every X slot equal to the value gets
-			            // the label, and later lines overwrite earlier ones. With X {1.0, 2.0,
-			            // 2.0}, the line "2 , Apr" gives {null, "Apr", "Apr"}.
-			            if (valdbl == datavals[ndx]) 
-			                {
-			                plabels[ndx] = str.substring(commapos + 1).trim();
-                            if ((plabels[ndx]).equals("null")) 
-				                plabels[ndx]=null;
-			                }
+			            // Every X slot equal to the target gets the label, and later lines
+			            // overwrite earlier ones. With X {1.0, 2.0, 2.0}, the line "2 , Apr"
+			            // gives {null, "Apr", "Apr"}.
+			            if (target == datavals[ndx]) 
+			                plabels[ndx] = label;
                         }
 		            }
 	            catch (Exception ex) { }
@@ -134,4 +154,66 @@
 
       return plabels;
       }
+
+    // Returns how far a slot value may lie from an X value it does not exactly equal and still
+    // name it: RELATIVE_MATCH_TOLERANCE times the largest finite X magnitude (or times 1 when
+    // that magnitude is zero), but never more than a quarter of the smallest gap between
+    // distinct finite X values.
+    public double matchTolerance(double datavals[])
+        {
+        double finite[] = new double[datavals.length];
+        int numfinite = 0;
+        double scale = 0.0;
+        for (int i=0; i<datavals.length; i++) 
+            {
+            double v = datavals[i];
+            if (Double.isNaN(v) || Double.isInfinite(v)) 
+                continue;
+            finite[numfinite++] = v;
+            if (Math.abs(v) > scale) 
+                scale = Math.abs(v);
+            }
+        double tolerance = RELATIVE_MATCH_TOLERANCE * ((scale == 0.0) ? 1.0 : scale);
+
+        // Keep the tolerance well below the spacing of the data, so a value lying between two
+        // distinct X values is never taken for either of them.
+        Arrays.sort(finite, 0, numfinite);
+        for (int i=1; i<numfinite; i++) 
+            {
+            double gap = finite[i] - finite[i-1];
+            if (gap > 0.0 && gap / 4.0 < tolerance) 
+                tolerance = gap / 4.0;
+            }
+        return tolerance;
+        }
+
+    public boolean containsValue(double datavals[], double val)
+        {
+        for (int i=0; i<datavals.length; i++) 
+            {
+            if (datavals[i] == val) 
+                return true;
+            }
+        return false;
+        }
+
+    // Returns the index of the X value nearest to val, or -1 if none lies within tolerance.
+    // A NaN distance never counts; on a tie the first index wins.
+    public int nearestIndex(double datavals[], double val, double tolerance)
+        {
+        int best = -1;
+        double bestdist = 0.0;
+        for (int i=0; i<datavals.length; i++) 
+            {
+            double dist = Math.abs(datavals[i] - val);
+            if (!(dist <= tolerance)) 
+                continue;
+            if (best < 0 || dist < bestdist) 
+                {
+                best = i;
+                bestdist = dist;
+                }
+            }
+        return best;
+        }
    } // class AxisPointLabelWrapper
